Leaving full-screen video always locks the screen to portrait, whatever orientation the activity asked for before the video went full-screen. A page that followed the sensor, or a subclass that set its own orientation, stays stuck in portrait for the rest of its life. Exiting full-screen should put back the orientation that was in effect before entering it.

When the page asks for full-screen, onShowCustomView calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE once activity is non-null, before it checks anything else. When full-screen ends, onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT whenever the current request is anything other than portrait. The orientation in force before full-screen is never recorded, so the hide side can only guess, and it always guesses portrait. The guess is right only for an activity that was already locked to portrait. Take an activity whose request was SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR. Showing a video moves it to landscape, and hiding the video moves it to portrait. After that it no longer rotates with the device, and nothing ever asks for the original request again.

I want to record the requested orientation at the moment full-screen actually starts and hand exactly that value back on exit. The record belongs with the chrome client's own show and hide logic, so I keep it as a field of the anonymous WebChromeClient, next to onShowCustomView. One alternative would be to reuse isPortrait, which onConfigurationChanged keeps up to date. That field describes the current configuration, though, not the request. Restoring from it would turn "follow the sensor" into a fixed portrait or landscape lock, which is the same bug in another form. Another alternative is to restore SCREEN_ORIENTATION_UNSPECIFIED unconditionally. That would break any subclass or manifest entry that really wants portrait.

The second-request path needs care. A full-screen request that arrives while customView is already set is refused via callback.onCustomViewHidden(), but the landscape request still runs first. At that point getRequestedOrientation() already returns landscape. If I recorded it there, the later restore would leave the screen in landscape. So I take the snapshot only when customView is null, before forcing landscape, and leave the forcing and the refusal where they are. I initialise the field to SCREEN_ORIENTATION_PORTRAIT. The hide branch only runs after a successful show, which overwrites that value, but the initial value still keeps the old behaviour as the fallback. On the hide side, the existing "only if different" comparison stays in place, now against the saved value. The surrounding teardown is unchanged: removing the view, hiding the container, notifying customViewCallback and clearing customView.

As an example, take an activity requesting SCREEN_ORIENTATION_SENSOR. It shows a video and then presses back. hideCustomView reloads and calls onHideCustomView. Today the request ends as SCREEN_ORIENTATION_PORTRAIT. With the change it returns to SCREEN_ORIENTATION_SENSOR. An activity that requested SCREEN_ORIENTATION_PORTRAIT ends in portrait both before and after the change, so subclasses that rely on that see no difference. The javadoc of hideCustomView says the teardown "restores portrait", which stops being true, so I reword it to say it restores the orientation requested before full-screen.

A test should cover three things. First, show and then hide with an unspecified request, and check that getRequestedOrientation() comes back unspecified. Second, do the same starting from portrait and check it stays portrait. Third, issue a second show while one is already showing and check that the final hide still restores the original request rather than landscape.

@@ -200,10 +200,20 @@
 
         }
 
+        /**
+         * Orientation requested before the current full-screen view was shown; restored by
+         * onHideCustomView. Only recorded when a full-screen view actually starts.
+         */
+        private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             if (activity != null) {
+                // 记录进入全屏前的屏幕方向；被拒绝的第二次请求不覆盖它
+                if (customView == null) {
+                    orientationBeforeCustomView = activity.getRequestedOrientation();
+                }
                 // 强制横屏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -244,11 +254,13 @@
             // Nothing happens unless a custom view is showing, so a second hide call returns
             // without effect.
             if (customView != null) {
-                // Portrait is requested only if the current request is something else.
+                // The orientation requested before full-screen is restored, and only if the
+                // current request differs from it, so a sensor-driven or unspecified activity is
+                // not left locked to portrait.
                 if (activity != null
-                        && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        && activity.getRequestedOrientation() != orientationBeforeCustomView) {
                     // 取消横屏
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(orientationBeforeCustomView);
                 }
                 customView.setVisibility(View.GONE);
                 if (customViewContainer != null && customView != null) {
@@ -334,7 +346,8 @@
 
     /**
      * Reloads the page, then runs the same teardown the WebView triggers on leaving full-screen.
-     * That teardown restores portrait, removes the custom view and notifies the saved callback.
+     * That teardown restores the orientation requested before full-screen, removes the custom
+     * view and notifies the saved callback.
      */
     public void hideCustomView() {
         webView.reload();
